Once a quote name reports near delivery or inactive, the badge view remembers it, and that badge stays on for the name for as long as the view lives. A later report of the normal state cannot correct it. Callers need a way to make the view forget what it remembers, for one name or for every name, so that the next report counts afresh. Without such a request, badges must behave as they do today.

The named path deliberately latches its flags. For a name already in `closeToDeliveryByName`, a report of "1" sets the stored value and any other value keeps the old one, so the flag only moves from false to true. The comments describe the same rule for the inactive flag. That presumably protects the badges from flickering when reports disagree, but it has no way out. If a "1" was wrong, or the same name later stands for a contract that is no longer near delivery, the view keeps the badge on for that name.

Take the report "X;1;2" followed by "X;2;2". The first stores true for near delivery. The second finds X already in the map, skips the assignment because "2" is not "1", and reads back true, so near delivery still applies. With the new code, a caller can run `clearNamedStatus("X")` between the two reports. X is then an unknown name again, the "2" is stored as false, and the delivery badge should go off. Without that call, both reports give exactly what they give now.

I considered letting "2" reset the flag, but that would remove the latch for every existing caller. The industry quote holder, for instance, builds its string from `data.name`, `data.closeToDelivery` and `data.noActive`, and should keep its present result. Sending the correction through `applyStatus` does not solve it either. That path works without the memory, so the old true value would survive and return with the next named report. An explicit request to forget leaves the latching rule intact and puts the decision with the caller, who knows when a remembered value has become stale.

I prefer two functions to one with an optional name. `clearNamedStatus` takes a non-null name and `clearAllNamedStatus` takes nothing, so a missing name can never wipe everything by accident. Each must cover both maps, because clearing only near delivery would leave the inactive flag latched. Clearing a name that was never reported is harmless, since removing an absent key does nothing. Neither function touches the badges on screen: the maps do not say which name is currently displayed, so hiding a badge could affect the wrong quote. The visible state therefore changes only with the next report, and the KDoc has to say so. The maps probably belong to each view instance, so a screen with several of these views has to clear each one. The comments that promise a permanent latch also need the new exception.

A test should send "X;1;2", clear X, send "X;2;2" and expect the delivery badge to be gone, then repeat the sequence without clearing and expect it to remain. The same pair is needed for the inactive field. Another case should latch X and Y, clear only X, and check that Y stays latched, while clearing everything releases both. A last one should check that clearing alone changes no badge visibility.

@@ -4,8 +4,9 @@
  * callers push status values. Two XML flags read in init decide which delivery view is bound and
  * which text size is applied, so they must be read before bindViews runs. Near-delivery and
  * inactive flags can be remembered per name, so once a name reports "1", that badge stays on for
- * it. applyStatus sets the same badges without that memory. Both paths end by hiding the delivery
- * badge when the inactive badge is also shown.
+ * it until clearNamedStatus or clearAllNamedStatus drops the memory. applyStatus sets the same
+ * badges without that memory. Both paths end by hiding the delivery badge when the inactive badge
+ * is also shown.
  */
 package org.veltarel.identificationquote
 
@@ -271,7 +272,27 @@
     }
 
     /**
-     * 按名称记录状态，一旦为 1 便保持
+     * 清除某个名称已记录的接近交割与不活跃状态
+     *
+     * Both flags are forgotten together, so the next report for the name is stored as if it were
+     * the first one. Badges already on screen stay as they are until that report arrives.
+     * @param name 名称，与 setTcpSplitAndNoActiveStatus 数据的第一个字段一致
+     */
+    fun clearNamedStatus(name: String) {
+        closeToDeliveryByName.remove(name)
+        noActiveByName.remove(name)
+    }
+
+    /**
+     * 清除所有名称已记录的状态，屏幕上的标识同样保持到下一次更新
+     */
+    fun clearAllNamedStatus() {
+        closeToDeliveryByName.clear()
+        noActiveByName.clear()
+    }
+
+    /**
+     * 按名称记录状态，一旦为 1 便保持，直到该名称的记录被清除
      *
      * closeToDelivery 1 接近 ， 2 或者其他 没有 接近
      * noActive 1 不活跃， 2 或者其他 活跃
@@ -280,7 +301,8 @@
 
         // For a known name the stored value can only move from false to true: a later "1" sets it,
         // and any other value keeps the old one, while an unknown name stores whatever this call
-        // reports. For example, reports "2", "1", "2" for one name give false, true, true.
+        // reports. For example, reports "2", "1", "2" for one name give false, true, true, and a
+        // further "2" gives false only if the name was cleared before it.
         var closeToDeliveryState: Boolean? = false
         if (closeToDeliveryByName.containsKey(name)) {
             if (TextUtils.equals("1", closeToDelivery)) {
